The launch screen moves on even when the user has switched to another app or locked the phone. If the splash wait runs out or startup finishes while the screen is hidden, it tries to open the main screen from the background and then closes itself. That either pulls the app in front of whatever the user is doing or is refused by the system, leaving nothing to come back to. While the launch screen is hidden it should neither start a splash ad nor open the main screen. It should pick up where it left off when the user returns. Behaviour while it is visible should not change.

toMain does two things in a fixed order: it starts MainActivity and then finishes the launch screen. The only condition in front of that is isFinishing, which makes sure the move happens once. Nothing asks whether the user is still looking at the screen, and most of what calls toMain is not a tap. The comment on that guard names the no-ad path and the 4.5 s check next to the skip button, and the ad listeners call it too. Any of those can come due after the user has pressed home.

What happens then depends on the platform version. Older Android versions honour the start, so the main screen jumps in front of whatever app the user has moved to. Android 10 and later usually refuse an activity start from an app with no visible window, and they do so without throwing, so finish still runs. The launch screen is gone, MainActivity never appeared, and reopening the app most likely begins the whole launch again.

toSplash has a milder form of the same problem. LaunchAdListener2 calls it when the ad SDK reports that it has started, and that can also land while the screen is hidden. The 4.5 s wait then starts counting against a screen nobody is watching, and the splash ad is prepared for the same absent viewer. Holding only the main screen would leave that half in place, so both steps need the same treatment.

The rule I want is small: a step that leaves or advances this screen runs now if the screen is visible, and otherwise waits for the next time it is. Visible should mean between onStart and onStop. onPause would be too eager, because a system dialog or the other half of a split screen pauses an activity that is still in full view, and the launch should carry on there. With the screen off or another app covering it, onStop arrives, and that is exactly the case to hold.

I could put a visibility check in each caller, but the callers are spread over several listener classes, and each would need its own way to resume later. Dropping the call when hidden is worse, since an ad listener probably reports its end only once and the user would return to a launch screen that never moves. Keeping toMain and toSplash as the public entry points and letting them hand their work to one private helper covers every caller, and none of them has to change. The present bodies move to openMain and loadSplash.

For the held work, a single slot looks tempting but has a trap. Suppose the ad is up, the user leaves, the ad closes and asks for the main screen, and then the 4.5 s check comes due. If the check replaced the request for the main screen, it would find the splash container still visible on return, do nothing, and the launch would be stuck. A list that keeps every step in order avoids this. On return the request for the main screen runs first, and the loop stops as soon as the activity is finishing.

The 4.5 s check deserves its own hold, not just the one it gets through toMain. If it looked at the container while hidden and then queued toMain, an ad that came up a second later would be thrown away on return. By holding the whole check, the container is read when the user is back. If the ad is there it stays, and if it is not, toMain runs straight away because the screen is visible by then.

Take a user who presses home one second into the splash wait and returns at ten seconds, with no ad having arrived. Today, at 4.5 s the container is not VISIBLE, toMain runs, the start is refused or jumps forward, and finish closes the launch screen. With the hold, at 4.5 s isOnScreen is false, so the check goes into heldSteps. At ten seconds onStart sets isOnScreen to true and runs the check, which calls toMain, and the main screen opens in front of a user who is there to see it.

The other example is a user who never leaves. At 4.5 s isOnScreen is true, so the check runs on the spot, reads the same container visibility and calls toMain, which calls openMain directly. The delay, the condition and the order of startActivity and finish are the same as today. The skip button takes this route as well, since a tap can only come from a visible screen.

Threads need a little care. The 4.5 s check already switches to Dispatchers.Main, but I do not know that every ad SDK callback arrives on the main thread. The flag and the list are also touched by onStart and onStop, so I want them used from one thread only. Routing the helper through runOnUiThread settles that: on the main thread it runs the block immediately, so visible callers see no delay, and from any other thread it posts it. That avoids locks and volatile fields.

The flag starts as false, which matters in the moments before the first onStart. If startup were to finish that early, the step would be held and then run as soon as onStart arrives, so nothing is lost and the gap is too short to notice. In onStart I copy the list and clear it before running anything, so a step that asks for another step cannot disturb the loop.

If the activity is finishing when onStart runs its loop, no held step is executed. If the system destroys and recreates the launch screen while it is hidden, the held steps go with the old instance. The new one goes through initView again and reaches its own decisions, so saving them in instance state would only risk acting twice. Steps that arrive after the screen has been closed and stopped sit in the list of a dead activity and are never run, which is what I want.

Not counting hidden time towards the 4.5 s would be a possible refinement, but it would mean polling or a timer that can be paused. A user who comes back after the wait has run out has already waited, and going straight on is the sensible result. The opening comment of the class describes the fallbacks to toMain, so it should also say that these steps are held while the screen is hidden.

A test should drive the activity through its lifecycle. Calling toMain while started must start MainActivity and finish at once. Calling it after a stop must do neither until the next start, and then exactly once even if it was called twice. A toSplash call made while stopped must not begin its wait until the return. The ordering case is worth pinning too: with the container visible, toMain held first and the 4.5 s check held second, coming back must still end on the main screen.

@@ -5,7 +5,9 @@
  * first need and kept in fields, so repeated calls reuse one instance. The choice of path comes
  * from the "config" JSON saved in MMKV. The splash path loads an ad through the ad SDK with
  * listener objects that hold this activity, while a 4.5 s timer and the skip button both fall back
- * to toMain.
+ * to toMain. The steps that move the launch on (starting the splash ad, opening MainActivity) run
+ * only while this screen is visible; one that comes due while it is hidden is held and run when the
+ * user returns.
  */
 package com.elvovan.alai.base
 
@@ -48,6 +50,19 @@
 
     var errorNoticeView: ErrorNoticeView? = null
 
+    /**
+     * True between onStart and onStop. A paused but still visible screen, for example in split
+     * screen or under a system dialog, counts as on screen. Used on the main thread only.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Steps that came due while the screen was hidden, in the order they arrived. All of them are
+     * kept, because a later one (the 4.5 s check) must not replace an earlier request for the main
+     * screen. Used on the main thread only.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
 
     override fun initView() {
         // Hides both the status and navigation bars for a full-screen launch page.
@@ -93,6 +108,40 @@
         // The skip button goes to toMain whatever stage initialisation or ad loading has reached.
         binding.jumpBt.singleClick {
             toMain()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Copied and cleared first, so a step that asks for another one can't disturb the loop.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        for (step in steps) {
+            // An earlier step may already have opened the main screen and closed this one.
+            if (isFinishing) break
+            step()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step at once while the screen is visible, otherwise keeps it for the next onStart.
+     * Opening an activity from the background is refused by newer Android versions and interrupts
+     * the user on older ones, so the launch waits for the user instead.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        // Runs in place on the main thread; a callback from any other thread is posted to it.
+        runOnUiThread {
+            if (isOnScreen) {
+                step()
+            } else {
+                heldSteps.add(step)
+            }
         }
     }
 
@@ -138,15 +187,31 @@
 
     }
 
+    /**
+     * Opens MainActivity and closes this screen: at once while it is visible, otherwise as soon as
+     * the user comes back to it.
+     */
     fun toMain() {
-        if (isFinishing) return // several fallbacks (no ad, the 4.5 s check, skip) may call this: go once
+        whenOnScreen { openMain() }
+    }
+
+    private fun openMain() {
+        if (isFinishing) return // several fallbacks (no ad, the 4.5 s check, skip) may lead here: go once
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         // Runs after finish so the closing and opening activities swap with no visible animation.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
     }
 
+    /**
+     * Starts the splash ad and its 4.5 s fallback. While the screen is hidden both wait for the
+     * user to return, so no ad is requested for, and no time counted against, an unseen screen.
+     */
     fun toSplash() {
+        whenOnScreen { loadSplash() }
+    }
+
+    private fun loadSplash() {
         // Fall back to the main screen if the splash ad has not become visible after 4.5 s
         viewModel.launchDataLoad {
             // The wait runs off the main thread, and the visibility check switches back to Main
@@ -154,8 +219,12 @@
             withContext(Dispatchers.IO) {
                 delay(4500)
                 withContext(Dispatchers.Main) {
-                    if (binding.splashContainer.visibility != View.VISIBLE) {
-                        toMain()
+                    // The whole check is held while hidden, not just its result: an ad that
+                    // appears in the meantime is then still there when the user returns.
+                    whenOnScreen {
+                        if (binding.splashContainer.visibility != View.VISIBLE) {
+                            toMain()
+                        }
                     }
                 }
             }
